A highlight card whose clip has no description or no duration still keeps room for both. The text views are filled with nothing and stay on the card, so it shows a blank line or an empty duration area that looks like a loading fault.

Let a screen that hosts these cards choose to have an empty description or duration take no space, and have it come back when the card is next bound to a clip that has the text. Cards in screens that do not ask for this must look exactly as they do today.

When the card binds, it writes the title, the description and the duration with plain setText calls and then sets the tap handler on the root. Nothing there looks at whether a text is present. A TextView given null or "" shows no characters, but it stays in the layout with whatever height, margins and background it has. So a clip with no description leaves a gap, and a clip with no duration leaves an empty spot where the time belongs.

The image line just above already treats an empty uri and a null one as the same thing, so missing values are evidently expected here. The texts have no such handling. I want the same reading of "missing" for them: null and "" count as empty, and anything else, including a single space, counts as text. Trimming would be a second rule for the same idea in one method, and I see no need for it.

The simplest approach would be to hide empty views always. I don't want that as the default. Cards sitting side by side in a row may rely on the reserved line to keep equal heights, and whether that matters depends on the screen rather than on the clip. So this becomes a choice on the binding, off at first, and a screen that never touches it keeps the present look.

The choice could instead arrive through setVariable as another binding variable. That would need a new id in BR, which lives outside this class, and it would mix a presentation setting with the clip's own values. A plain public setter, setCollapseEmptyText, is enough. The two data binder mappers construct this class with a component and a view, and the constructor's signature stays as it is, so they need no change.

Only the description and the duration take part. The title is what identifies the card, and a card without one is a data problem that I would rather leave noticeable than fold away. The picture is loaded exactly as before. The description and duration now go through a small helper, bindText, which writes the text and then, only if the choice is on, sets the visibility. The text is written even when the view is about to be hidden, so a hidden view never holds the previous clip's words.

Hiding is the easy half; coming back is where recycled cards go wrong. If the helper only ever set GONE, a card that once showed a clip without a description would stay without one for every later clip. So with the choice on, each bind sets the visibility both ways. For the shown state I don't want to assume VISIBLE, because the layout may have its own idea. The constructor therefore remembers the visibility each of the two views has when the binding is created, and that is the value the helper restores.

Take a clip with description "" and duration "0:42". Under the present lines the description view receives "" and keeps its space, and the duration reads 0:42. With the choice on, the description receives "" and becomes GONE, while the duration reads 0:42 at its remembered visibility. If the same card is then bound to description "Final climb" and a null duration, the description returns with its text and the duration goes. With the choice off, both binds do just what the setText calls do now.

Switching the choice needs care in each direction. Turning it on has to affect a card that is already bound, so the setter calls invalidateAll and lets the next bind decide from the current values. I expect that to schedule a full rebind, which also repeats the image load for the same uri; for a setting normally made once, when the card is set up, that is acceptable. Turning it off puts both remembered visibilities back at once and needs no rebind, because the texts are already in the views or will be written by whatever bind is pending. Setting the value it already has does nothing.

With the choice off, the helper leaves visibility alone entirely instead of writing the remembered value on every bind. The two views are reachable from outside as members of the binding, and a screen may be adjusting their visibility itself. Rewriting it each time would quietly override such code, which would break the promise that nothing changes for screens that don't opt in. The cost is that the setter must do the undoing itself, and I note that in a comment there.

One thing to check in the layout is how other views are positioned relative to these two. GONE removes a view from measurement, so a neighbour anchored to the description will probably move, which is the intent, but its margins may want a look once a screen turns this on. The setter also touches views directly, so its documentation asks for the main thread.

A test should inflate the card and pin down a few cases. With the default, an empty and a null description leave the visibility untouched, even if the test has set it to INVISIBLE beforehand. With the choice on, null and "" each give GONE for the description and the duration independently, and a later bind with text brings the view back. A view whose visibility was INVISIBLE when the binding was created returns to INVISIBLE, not VISIBLE. Turning the choice off shows a collapsed view again without waiting for a bind, and an empty title never hides the title view.

@@ -1,7 +1,8 @@
 /*
  * Holds the picture, title, description and duration views of a highlight card. setVariable stores
  * the values and the tap handler, then marks the binding dirty. executeBindings loads the image
- * and writes the texts and the card's tap handler.
+ * and writes the texts and the card's tap handler. setCollapseEmptyText chooses whether an empty
+ * description or duration keeps its space on the card.
  */
 package basebindings;
 
@@ -19,6 +20,9 @@
  * Binding of layout/view_holder_highlight_component, a race's highlight clip card
  * (HighlightComponentModel): its picture, title, description and duration (binding_1 to binding_4)
  * and a tap on the card (navigateTo). The asset type and the lock flag have no view in it.
+ *
+ * <p>A clip may come without a description or a duration. Their views then stay on the card with no
+ * text, unless the hosting screen asks for them to be collapsed with {@link #setCollapseEmptyText}.
  */
 public class ViewHolderHighlightComponentBinding extends ViewDataBinding {
 
@@ -34,6 +38,11 @@
   private View.OnClickListener mNavigateTo;
   private boolean dirty = true;
 
+  // The visibility the layout gave these views, restored whenever they are not collapsed.
+  private final int descriptionVisibility;
+  private final int durationVisibility;
+  private boolean collapseEmptyText = false;
+
   public ViewHolderHighlightComponentBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
     // Five slots: the root at 0, with the four child views at 1 to 4.
@@ -42,12 +51,37 @@
     title = (TextView) bindings[2];
     description = (TextView) bindings[3];
     duration = (TextView) bindings[4];
+    descriptionVisibility = description.getVisibility();
+    durationVisibility = duration.getVisibility();
     root.setTag(null);
     image.setTag(null);
     title.setTag(null);
     description.setTag(null);
     duration.setTag(null);
     setRootTag(root);
+  }
+
+  /**
+   * Chooses what an empty or null description or duration does to its view. With false, the
+   * default, the view keeps its place on the card and shows no text. With true it is hidden and
+   * gives up its space until a bind brings text for it. The title and the picture always stay.
+   *
+   * <p>The choice belongs to this card view, not to the clip, so it holds when the card is bound
+   * to another clip. Call it on the main thread.
+   */
+  public void setCollapseEmptyText(boolean collapse) {
+    if (collapseEmptyText == collapse) {
+      return;
+    }
+    collapseEmptyText = collapse;
+    if (collapse) {
+      // The next bind hides whichever of the two views has no text.
+      invalidateAll();
+    } else {
+      // bindText leaves the visibility alone from here on, so undo any earlier hiding now.
+      description.setVisibility(descriptionVisibility);
+      duration.setVisibility(durationVisibility);
+    }
   }
 
   /**
@@ -79,10 +113,23 @@
     // An empty uri is passed on as null, so "" and null reach the loader the same way.
     ViewExtensionsKt.loadImageUrl(image, mImageUri == null || mImageUri.isEmpty() ? null : mImageUri, null, null, null);
     title.setText(mTitle);
-    description.setText(mDescription);
-    duration.setText(mDuration);
+    bindText(description, mDescription, descriptionVisibility);
+    bindText(duration, mDuration, durationVisibility);
     // The whole card is the tap target; a null handler removes any earlier one.
     getRoot().setOnClickListener(mNavigateTo);
+  }
+
+  /**
+   * Writes the text and, only while empty texts are collapsed, sets the visibility to match it.
+   * Both states are set on each bind, since a recycled card may have hidden the view for its last
+   * clip.
+   */
+  private void bindText(TextView view, String text, int shownVisibility) {
+    view.setText(text);
+    if (collapseEmptyText) {
+      boolean empty = text == null || text.isEmpty();
+      view.setVisibility(empty ? View.GONE : shownVisibility);
+    }
   }
 
   @Override
